After the property that EnablingController follows on its check box turns false, selecting the box enables the target components again. They should stay disabled until the property turns true, then follow the selection. Otherwise users can edit fields that are supposed to be locked.

The controller takes input from two sources, and they disagree. propertyChange respects both conditions: a false value disables the targets whatever the selection, and a true value enables them only if source.isSelected() holds. itemStateChanged looks only at the item event and passes the result of comparing it with ItemEvent.SELECTED straight to setEnabled. It has no idea that the property was last reported false, so the most recent event wins. That can probably happen whenever a panel locks a box and then loads stored settings into it with setSelected.

Take an unselected box whose property goes false. propertyChange calls setEnabled(false). If code then selects the box, itemStateChanged calls setEnabled(true) today and the targets become editable. With the last reported value remembered, the same selection evaluates true && false, so the targets stay disabled. When the property later reports true, the existing condition finds the box selected and enables them, so the selection made in the meantime is not lost.

I considered asking source.isEnabled() inside itemStateChanged instead. I prefer to remember the value the property event delivered, because the controller already acts on that value and the event that lifts the block is then the same kind that imposed it. The field starts as true, so a controller that has received no property event reacts to selection changes exactly as it does now. Callers such as the one pairing quotaCheckBox with quotaSpinner need no change. The condition in propertyChange can stay as it is.

Deselecting must still disable the targets in every state, and it does, since the selected half of the expression is false. The comment in itemStateChanged says SELECTED enables the targets without qualification, so it has to be reworded. A test should send false, select the box and expect disabled targets, then send true and expect enabled ones. A second case should deselect during the block and check that a later true leaves the targets disabled.

@@ -22,6 +22,8 @@
 
   private final JCheckBox source;
   private final JComponent[] targets;
+  // The last value reported for ENABLED_PROPERTY; true until the first report arrives.
+  private boolean propertyEnabled = true;
   private static final String ENABLED_PROPERTY = xorDecode(xorChars(""));
   public static int activeCount;
 
@@ -45,8 +47,10 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
-    // SELECTED enables the targets, and DESELECTED disables them.
-    setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+    // SELECTED enables the targets unless the property was last reported false, and DESELECTED
+    // always disables them.
+    boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+    setEnabled(selected && propertyEnabled);
   }
 
   private void setEnabled(boolean enabled) {
@@ -64,6 +68,9 @@
     // The new value is parsed from its string form, so anything other than "true" (in any case)
     // gives false. A null new value makes toString throw NullPointerException.
     boolean enabled = Boolean.valueOf(evt.getNewValue().toString()).booleanValue();
+    // Remembered for itemStateChanged, so that selecting the box while the property is false
+    // does not enable the targets. The selection takes effect here once the property turns true.
+    propertyEnabled = enabled;
     // For example, if the property turns true while the box is unselected, the targets stay
     // disabled; a false value disables them whatever the selection.
     if (enabled && source.isSelected() || !enabled) {
